The owner-manual cache and the manual-response conversion are harder to follow than they need to be. The conversion sets the same service error id in three separate branches. The language cache uses a throwaway variable and clears an entry before storing a new one. Simplify both so each outcome is decided in one place, with identical results for every caller.

In getVinOwnerManualByResponseBean the service error id R.string.global_errorMessages_serviceErrorMessage is set in three branches. It is set for a status other than 200, for a missing or empty manual list, and for a list with no "HTML" manual left after filtering. Only one path ends with a URL: a 200 response whose filtered list still has an entry. Three error sites spread across nested if/else blocks hide that simple rule, and the size() > 0 pre-check adds nothing. On an empty list the iterator loop does no work, so the later size() == 0 check would give the error anyway. I want the method to handle the single success path and fall through to one error assignment at the end.

I keep the in-place removal through the iterator exactly as it is. The response list ends up filtered, and callers probably read the same response bean afterwards, so changing that side effect is out of scope. The comparison also stays !ownerManual.getSecondaryCategory().equals("HTML"). Switching it to a null-safe form would change what happens for a manual with no secondary category, and this is a refactor, not a behaviour change.

The cache code has the same kind of clutter. getOwnerManualByLang starts array at null, assigns null again when the map is missing, and otherwise reads from the map. Two returns say the same thing. pushOwnerManual checks containsKey and calls remove before put. HashMap.put already replaces an existing value, so that block only adds noise. I keep the null-argument guard and the lazy creation of the map, because callers such as the one that pushes AppData.getLang() depend on the map appearing on first use.

Here are two examples that pass through the rewritten conversion. A 200 response whose list is [PDF, HTML a, HTML b] is filtered today to [HTML a, HTML b] and returns the URL of a. Under the new lines the filtering and result are the same, and the returned RetValue has no error id. A 200 response whose list is empty returns the error id today from the size() > 0 else-branch. Under the new lines the loop does nothing, the size check fails, and the single trailing assignment sets the same error id. A status of 404 still skips everything and gets the error id. A null getManuals() or null get$values() also still gets the error id, since the combined condition short-circuits before any call on them.

A test should check each of these results. The cases are a non-200 status, a null manuals object, a null value list, an empty list, a list with only non-HTML entries, and a mixed list, where the first HTML URL should come back and the list should be left filtered. For the cache, pushing the same language twice should make getOwnerManualByLang return the second list. Reading before any push should return null.

@@ -61,14 +61,10 @@
      * Returns null until pushOwnerManual has stored something.
      */
     public static ArrayList<OwnerManualModels> getOwnerManualByLang(String language) {
-        ArrayList<OwnerManualModels> array = null;
         if (ownerManuals == null) {
-            array = null;
-        } else {
-            array = getOwnerManuals().get(language);
+            return null;
         }
-
-        return array;
+        return getOwnerManuals().get(language);
     }
 
 
@@ -81,10 +77,7 @@
         if (getOwnerManuals() == null) {
             ownerManuals = new HashMap<String, ArrayList<OwnerManualModels>>();
         }
-        if (getOwnerManuals().containsKey(language)) {
-            ownerManuals.remove(language);
-        }
-
+        // put replaces any list already stored for the language.
         ownerManuals.put(language, ownerManualModels);
     }
 
@@ -97,32 +90,24 @@
 
     public static RetValue getVinOwnerManualByResponseBean(GetOwnerManualResponseBean response) {
         RetValue ret = new RetValue();
-        // Any status other than 200 gives the service error id and no URL.
-        if (response.getStatus() != 200) {
-            ret.setErrorID(R.string.global_errorMessages_serviceErrorMessage);
-
-        } else {
-
-            // Filters the response list in place, keeping only manuals whose secondary category is
-            // "HTML", then uses the first one left. For example, [PDF, HTML a, HTML b] yields the
-            // URL of a, and an empty result yields the error id.
-            if (response.getManuals() != null && response.getManuals().get$values() != null && response.getManuals().get$values().size() > 0) {
-                Iterator<OwnerManual> ownerManualiter = response.getManuals().get$values().iterator();
-                while (ownerManualiter.hasNext()) {
-                    OwnerManual ownerManual = ownerManualiter.next();
-                    if (!ownerManual.getSecondaryCategory().equals("HTML")) {
-                        ownerManualiter.remove();
-                    }
+        // Filters the response list in place, keeping only manuals whose secondary category is
+        // "HTML", then uses the first one left. For example, [PDF, HTML a, HTML b] yields the
+        // URL of a. Any status other than 200, a missing list or an empty result yields the
+        // service error id and no URL.
+        if (response.getStatus() == 200 && response.getManuals() != null && response.getManuals().get$values() != null) {
+            Iterator<OwnerManual> ownerManualiter = response.getManuals().get$values().iterator();
+            while (ownerManualiter.hasNext()) {
+                OwnerManual ownerManual = ownerManualiter.next();
+                if (!ownerManual.getSecondaryCategory().equals("HTML")) {
+                    ownerManualiter.remove();
                 }
-                if (response.getManuals().get$values().size() == 0) {
-                    ret.setErrorID(R.string.global_errorMessages_serviceErrorMessage);
-                } else {
-                    ret.setUrl(response.getManuals().get$values().get(0).getUrl());
-                }
-            } else {
-                ret.setErrorID(R.string.global_errorMessages_serviceErrorMessage);
+            }
+            if (response.getManuals().get$values().size() > 0) {
+                ret.setUrl(response.getManuals().get$values().get(0).getUrl());
+                return ret;
             }
         }
+        ret.setErrorID(R.string.global_errorMessages_serviceErrorMessage);
         return ret;
     }
 
